Modules can only be fetched one page at a time, whether for a whole platform or for one category. A screen that needs a longer list has to loop itself, decide when the list ends, join the results and cope with modules that show up again on the next page. Please let callers get several consecutive pages in one call, from a page they choose and up to a page limit they set, with repeats from earlier pages left out. If a later page fails, keep the modules already loaded and report the failure. Existing single-page calls must behave as they do now.

Today requestThemePage and requestCategoryThemes each build a JSON payload with one PageIndex and one PageSize, encrypt it and pass it to postModuleRequest. That method posts the text once, creates a fresh PagedResult, and hands a successful reply to parseModules. One call therefore always means one page, and nothing here carries on from the page that has just arrived.

A caller that wants more than a page has to do the rest by hand. It must advance the page number, look at the record count to guess the end, join the item lists, and decide what a failed third page means for the first two. Those decisions depend on how this class reads a reply, so I want them made here.

The first question is how to join pages. I could call the single-page methods in a loop and copy their items into a collecting result, but then I would also have to move the summary across, and the only setter used here takes an HttpResponse2. It is simpler to let one PagedResult travel through the whole load. parseModules already appends to whatever items it is given, so it can be run again on the same object, and setSummary then leaves the summary of the latest reply in place.

The two existing methods differ only in the action number and in the CatId key. I put the payload into one helper that takes a nullable category and writes CatId only when there is one. The keys, their order and the encryption stay as they are, and so does the fallback where a failed encryption still sends an empty string. The server receives the same text for a given page as before, and the page limit never goes over the wire.

The single-page methods can then use the same loop with a limit of one. I prefer this to two parallel paths, because a single page and a run of pages cannot drift apart in how they send or parse. LoadThread calls requestThemePage, and its signature and result remain the same. The new calls are separate public methods, so no one is moved to multi-page loading without asking for it.

The starting page stays an argument. The parameter is only described as a page number, and I do not want to settle here whether the server counts from zero or one. The limit is also the caller's choice, since each page is a blocking request and a long list could otherwise keep a thread busy for a long time. A limit below one still fetches one page, because the loop tests the limit after the request, and that seems kinder than returning an empty result that was never asked of the server.

Next is when to stop early. The load ends when the joined list has reached the record count, or when a page contributes nothing new. Take a count of 32, a page size of 15, a start at 0 and a limit of 5. Today one call with page 0 gives 15 modules. The new call asks for pages 0, 1 and 2, holds 15, then 30, then 32 modules, and stops without using the last two permitted requests.

A record count of zero needs care, because a missing RecordCount probably reads as zero too. If I compared sizes blindly, any page would look complete and the load would end after the first one. So the count is trusted only when it is positive; otherwise the load continues until a page brings nothing new or the limit is reached. When the caller starts in the middle of the list, the joined size stays below the count, which costs at most one extra request that comes back without new modules.

Repeats are the less obvious part. The list can change between two requests. Suppose the page size is 2 and page 0 returns modules 11 and 12. If a module is then published at the front, page 1 returns 12 and 13, and page 2 returns 14. Joining these by hand with the present methods gives 11, 12, 12, 13, 14. The new call gives 11, 12, 13, 14, since 12 is recognised as coming from an earlier page.

I compare a module only with earlier pages, never with its own page. A single page that contains the same id twice is returned with both entries today, and that must not change. For this reason the ids of the current page are gathered separately and merged into the known ids only after the page has been read. With a limit of one the known set is empty throughout, so nothing can be dropped. The id "0" is exempt as well, because it is what a module without an id gets, and two such modules need not be the same one.

Failures fall into three cases. If a later reply reports an error, its summary is already on the shared result, the modules loaded so far remain, and the load stops. If a page cannot be parsed, the existing catch block sets 8800 and keeps what was read; the method now also signals that no further page should be asked for. Stopping there matters, because another successful reply would replace the summary and hide the error.

The third case is no response at all. On the first page I leave the result without a summary copied in, exactly as it is now. On a later page, though, the summary still belongs to the previous successful reply, so the caller would take a truncated list for a good one. There I set 8800, the code this class already uses when a reply cannot be used. I assume setting it makes the summary count as unsuccessful, as the parse path probably relies on too; that should be checked in the summary class.

The record count is not cleared on failure, so after a reply that reports an error or never arrives it still holds the value from the last page that was read. A caller can compare it with the number of items to see how much is missing. After a full load the count may also exceed the items slightly, as in the shifting example, where five modules exist and the one published late at the front was never on a requested page.

Tests should pin down the requests as well as the result. With scripted replies I would check that 32 records at page size 15 lead to three requests, that a limit of two stops after two, and that a list of exactly 30 does not trigger a third. Further cases are the shifted page, a reply without a record count, a repeat within one page being kept, and a missing second response leaving page one in place with 8800 set. For the single-page methods, one request per call and an unchanged payload are the points to hold on to.

@@ -3,7 +3,8 @@
  * objects. Each public request method puts its arguments into a JSONObject and encrypts the text
  * with HttpRequest2.encrypt. It then posts that text, with the common parameters, to
  * THEME_MODULE_SERVER followed by an action number: 4019 returns categories, and 4017 and 4020
- * return modules. A reply is parsed only when its summary reports success; RecordCount goes into
+ * return modules, either one page or several consecutive pages joined into one result (the page
+ * limit itself is not sent). A reply is parsed only when its summary reports success; RecordCount goes into
  * the page info and each list entry becomes a SlidingThemeItem or a WebAppEntry. reportError posts
  * a message to SOON_SERVER and returns whether that request succeeded.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,21 +65,20 @@
 	 * @param pageSize 每页总数量
 	 */
 	public static PagedResult requestThemePage(Context context, int typeId, int pageIndex, int pageSize) {
-		String params = "";
-		JSONObject jsonParams = new JSONObject();
-		try {
-			jsonParams.put("TypeId", typeId);
-			jsonParams.put("PageIndex", pageIndex);
-			jsonParams.put("PageSize", pageSize);
-
-			String reqParam = jsonParams.toString();
-
-			params = HttpRequest2.encrypt(reqParam);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// Action 4017 pages through the modules of one platform without any category filter.
-		return postModuleRequest(context, 4017, params);
+		return requestModules(context, 4017, typeId, null, pageIndex, pageSize, 1);
+	}
+
+	/**
+	 * 从指定页开始连续获取多页，合并为一个结果
+	 * @param typeId 平台ID
+	 * @param pageIndex 起始页号
+	 * @param pageSize 每页总数量
+	 * @param maxPages 最多请求的页数，至少请求一页
+	 */
+	public static PagedResult requestThemePages(Context context, int typeId, int pageIndex,
+			int pageSize, int maxPages) {
+		return requestModules(context, 4017, typeId, null, pageIndex, pageSize, maxPages);
 	}
 	
 	/**
@@ -89,21 +90,20 @@
 	public static PagedResult requestCategoryThemes(Context context, int categoryId, int typeId,
 			int pageIndex, int pageSize) {
 		// Same payload as requestThemePage plus CatId, sent as action 4020.
-		String params = "";
-		JSONObject jsonParams = new JSONObject();
-		try {
-			jsonParams.put("TypeId", typeId);
-			jsonParams.put("PageIndex", pageIndex);
-			jsonParams.put("PageSize", pageSize);
-			jsonParams.put("CatId", categoryId);
-
-			String reqParam = jsonParams.toString();
-
-			params = HttpRequest2.encrypt(reqParam);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return postModuleRequest(context, 4020, params);
+		return requestModules(context, 4020, typeId, categoryId, pageIndex, pageSize, 1);
+	}
+
+	/**
+	 * 根据应用分类从指定页开始连续获取多页，合并为一个结果
+	 * @param categoryId 应用分类ID
+	 * @param typeId 平台ID
+	 * @param pageIndex 起始页号
+	 * @param pageSize 每页总数量
+	 * @param maxPages 最多请求的页数，至少请求一页
+	 */
+	public static PagedResult requestCategoryThemePages(Context context, int categoryId, int typeId,
+			int pageIndex, int pageSize, int maxPages) {
+		return requestModules(context, 4020, typeId, categoryId, pageIndex, pageSize, maxPages);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -152,6 +152,43 @@
 		return sub;
 	}
 
+	private static PagedResult requestModules(Context context, int action, int typeId,
+			Integer categoryId, int pageIndex, int pageSize, int maxPages) {
+		// All pages go into one result, so its summary is always that of the latest reply.
+		PagedResult result = new PagedResult();
+		HashSet<String> earlierIds = new HashSet<String>();
+		int pagesDone = 0;
+		boolean more;
+		do {
+			String param = buildModuleParams(typeId, categoryId, pageIndex + pagesDone, pageSize);
+			more = postModulePage(context, action, param, result, earlierIds, pagesDone == 0);
+			pagesDone++;
+		} while (more && pagesDone < maxPages);
+		return result;
+	}
+
+	private static String buildModuleParams(int typeId, Integer categoryId, int pageIndex, int pageSize) {
+		// If building or encrypting the JSON fails, the empty string is still sent as the
+		// parameter.
+		String params = "";
+		JSONObject jsonParams = new JSONObject();
+		try {
+			jsonParams.put("TypeId", typeId);
+			jsonParams.put("PageIndex", pageIndex);
+			jsonParams.put("PageSize", pageSize);
+			if (categoryId != null) {
+				jsonParams.put("CatId", categoryId.intValue());
+			}
+
+			String reqParam = jsonParams.toString();
+
+			params = HttpRequest2.encrypt(reqParam);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
 	private static PagedResult postTypeRequest(Context context, int action, String param) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		HttpRequest2.addCommonParams(params, context.getApplicationContext(), param);
@@ -170,23 +207,25 @@
 		return result;
 	}
 
-	private static PagedResult postModuleRequest(Context context, int action, String param) {
+	// Appends one page to the result and returns whether asking for the next page makes sense.
+	private static boolean postModulePage(Context context, int action, String param,
+			PagedResult result, HashSet<String> earlierIds, boolean firstPage) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		HttpRequest2.addCommonParams(params, context.getApplicationContext(), param);
 
-		// postTypeRequest and postModuleRequest send the same way and differ only in which parser
-		// runs on success.
+		// Sends the same way as postTypeRequest, but adds to a result that may already hold pages.
 		HttpRequest2 request = new HttpRequest2(buildThemeUrl(action));
 		HttpResponse2 response = request.execute(params, param);
 
-		PagedResult result = new PagedResult();
-		if (response != null) {
-			result.setSummary(response);
-			if (result.getSummary().isSuccess()) {
-				parseModules(result);
-			}
-		}
-		return result;
+		if (response == null) {
+			// The summary of the page before would still report success for a cut-off list.
+			if (!firstPage) {
+				result.getSummary().setErrorCode(8800);
+			}
+			return false;
+		}
+		result.setSummary(response);
+		return result.getSummary().isSuccess() && parseModules(result, earlierIds);
 	}
 	
 	private static void parseCategories(PagedResult result) {
@@ -212,7 +251,10 @@
 		}
 	}
 
-	private static void parseModules(PagedResult result) {
+	private static boolean parseModules(PagedResult result, HashSet<String> earlierIds) {
+		boolean more = false;
+		int sizeBefore = result.items.size();
+		HashSet<String> pageIds = new HashSet<String>();
 		String content = result.getSummary().getBody();
 		try {
 			JSONObject jsonRoot = new JSONObject(content);
@@ -228,13 +270,28 @@
 			JSONArray themeItems = jsonRoot.getJSONArray("ModuleList");
 			for (int i = 0; i < themeItems.length(); i++) {
 				JSONObject jsonItem = themeItems.getJSONObject(i);
-				result.items.add(parseModule(pid, imgPre, jsonItem));
-			}
+				WebAppEntry entry = parseModule(pid, imgPre, jsonItem);
+				// A list that shifts between two requests repeats modules of an earlier page. The
+				// id "0" stands for a missing ModuleId, so it never counts as a repeat.
+				if (!"0".equals(entry.id) && earlierIds.contains(entry.id)) {
+					continue;
+				}
+				pageIds.add(entry.id);
+				result.items.add(entry);
+			}
+			earlierIds.addAll(pageIds);
+
+			// A count of 0 may just be missing, so only a positive one can end the loading.
+			PageInfo pageInfo = result.getPageInfo();
+			boolean complete = pageInfo.totalRecordNums > 0
+					&& result.items.size() >= pageInfo.totalRecordNums;
+			more = result.items.size() > sizeBefore && !complete;
 		} catch (Exception e) {
 			// Modules parsed before the failure are kept, and the summary is marked with 8800.
 			result.getSummary().setErrorCode(8800);
 			e.printStackTrace();
 		}
+		return more;
 	}
 	
 	private static String buildThemeUrl(int action) {
